A tribe info refresh writes the tribe's database row every time, even when the server returns exactly what the cached tribe already holds. For code that refreshes often, most of those writes replace a row with identical values. Let whoever issues the request ask for the write to be left out when the response changes nothing in a cached tribe's row. Update notification and the success callback must still happen on every good response, a tribe that was not cached must always be written, and requests that do not ask for this must behave as they do today.

When a response carries a tribe, onSuccess fetches the entity from tribeCache or builds a blank one with the ID, copies the returned fields onto it, calls postTribeUpdate, and then passes item.getContentValues() to DataBaseUtils.replaceValue. Nothing between the cache lookup and the write asks whether the values moved. A refresh that confirms what we already hold therefore costs the same database write as one that brings news, and the request has no way to say it would rather avoid that.

The information needed is already at hand. On a cache hit the entity still carries its old values until the setters run, and getContentValues is exactly what the write consumes. If I take those values before the setters and again afterwards, equality means the replacement would carry the same contents the cached entity had before. Comparing the row form also saves me from keeping a second list of fields here, which would drift as soon as someone copied one more field from the record.

I take the earlier values as a new ContentValues built from the entity's own. I expect getContentValues to build a fresh object on each call, but if it ever returned one shared instance, the setters could alter my "before" picture and every comparison would come out equal. Copying removes that dependence for the price of one small object, and only when the option is on. ContentValues compares by contents, so plain equals is enough.

This should be an option and not the new default. A cached entity is not proof that the stored row agrees with it: other code may have changed the entity without saving it, or the row may be absent. Today's unconditional write repairs both cases as a side effect, and a caller may lean on that. So the four-argument constructor stays and passes false, while a five-argument one takes skipUnchangedRow. With false, no earlier row is recorded, the comparison is against null, and the write always happens.

I considered suppressing postTribeUpdate as well and decided against it. Equal row values say precisely that the row write is redundant; they do not say that listeners have nothing to learn, because the entity may hold state that never reaches the row. Keeping the notification unconditional means the option can only save a write and never hides an update. The caller's onSuccess stays unconditional too, since an unchanged tribe is still a successful answer.

Take a cached tribe named "Team" and a response that again says "Team", with every other field equal as well. Under the present lines the row is replaced with the same values. With the option on, previousRow and row are equal, so replaceValue is not called, while postTribeUpdate runs and the callback receives the entity. If the response says "Team B" instead, the name differs between the two sets of values, assuming the name is stored in the row as it surely is, and the write goes ahead as before.

A cache miss needs separate care. The blank entity has only its ID, so there is no earlier row worth comparing, and previousRow stays null. ContentValues.equals returns false for null, so the write happens whatever the option says. That is the right outcome, because nothing suggests the tribe has been stored. The order also holds: notification first, then any write, then the callback. The comments that promise an unconditional write need rewording to match.

A test should pin down four cases: option on with a cached tribe and identical values gives no write but still one notification and one onSuccess; option on with one differing field gives a write carrying the new values; option on with an empty cache gives a write; and the four-argument constructor with identical values still writes. The third and fourth matter most, since a mistake there would silently leave rows missing or change existing requests.

@@ -3,11 +3,14 @@
  * TribeInfoPacket and copies the returned tribe's name, role, nick, type, check mode and flags
  * onto the cached TribeEntity, or onto a new one for tribeId. It then calls postTribeUpdate,
  * writes the row under the account ID, and hands the entity to the caller's callback, which may be
- * null. Only onSuccess is overridden; everything else comes from TribeManager.DelegatingCallback,
+ * null. A request made with skipUnchangedRow leaves out the write when the response changes nothing
+ * in a cached tribe's row; the update and the callback still happen.
+ * Only onSuccess is overridden; everything else comes from TribeManager.DelegatingCallback,
  * which receives the wrapped callback.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.channel.itf.mimsc.ImRspTribe;
 import com.alibaba.mobileim.lib.model.provider.TribesConstract;
@@ -16,14 +19,23 @@
     final TribeManager manager;
     final long tribeId;
     final IWxCallback callback;
+    // When true, a response that leaves a cached tribe's row as it was does not rewrite that row.
+    final boolean skipUnchangedRow;
 
+    // Writes the row on every successful response.
     FetchTribeCallback(TribeManager manager, IWxCallback wrapped, long tribeId, IWxCallback callback) {
+        this(manager, wrapped, tribeId, callback, false);
+    }
+
+    FetchTribeCallback(TribeManager manager, IWxCallback wrapped, long tribeId, IWxCallback callback,
+            boolean skipUnchangedRow) {
         // DelegatingCallback is an inner class of TribeManager, so its constructor must be invoked
         // on the enclosing manager instance.
         manager.super(wrapped);
         this.manager = manager;
         this.tribeId = tribeId;
         this.callback = callback;
+        this.skipUnchangedRow = skipUnchangedRow;
     }
 
     @Override
@@ -40,9 +52,14 @@
                 // bulletin and icon; only a cache miss starts from a blank entity that has just
                 // the ID.
                 TribeEntity item = this.manager.tribeCache.getItem(this.tribeId);
+                // Stays null on a cache miss or without skipUnchangedRow, so the row is written.
+                ContentValues previousRow = null;
                 if (item == null) {
                     item = new TribeEntity();
                     item.setTribeId(this.tribeId);
+                } else if (this.skipUnchangedRow) {
+                    // Copied so that the setters below cannot alter the values compared against.
+                    previousRow = new ContentValues(item.getContentValues());
                 }
 
                 item.setTribeName(record.getName());
@@ -52,10 +69,14 @@
                 item.setCheckMode(record.getCheckMode());
                 item.setAtFlag(record.getAtFlag());
                 item.setMsgRecType(record.getRecvFlag());
-                // postTribeUpdate and the database write both happen before the caller hears of
-                // success.
+                // postTribeUpdate and any database write both happen before the caller hears of
+                // success. Equal rows only make the write redundant, so the update is always
+                // posted.
                 this.manager.postTribeUpdate(item);
-                DataBaseUtils.replaceValue(this.manager.context, TribesConstract.d.a, this.manager.account.getID(), item.getContentValues());
+                ContentValues row = item.getContentValues();
+                if (!row.equals(previousRow)) {
+                    DataBaseUtils.replaceValue(this.manager.context, TribesConstract.d.a, this.manager.account.getID(), row);
+                }
                 if (this.callback != null) {
                     this.callback.onSuccess(item);
                 }
